Looking up a proof document by name, or asking how many pages to scan for it, takes the first catalogue entry with that name and type, even when that entry is meant for the other citizenship type. An operator in an NRC session can so get the details and page count of a non-NRC entry. Where several entries share a name and type, both lookups should return the one that suits the current session. Results for names with only one entry must not change.

Both getDocument and getPageCountForScan search ProofData.documents by exact name and type and stop at the first hit. The comment in getDocument says outright that mode, age and citizenship are not checked. That is harmless while a name occurs once per type, but nothing in these lookups ensures it does. If the catalogue holds an NRC and a non-NRC entry under the same name, catalogue order decides which one is used. The lists shown to the operator are probably already filtered by citizenship, so the entry picked there and the entry looked up afterwards can be two different ones.

Take two POI entries named "Ration Card", the first for non-NRC only with 1 scan page, the second for NRC only with 2. In an NRC session getPageCountForScan("Ration Card", DocumentType.POI) gives 1 today, and getDocument returns the non-NRC entry. With the session taken into account, the count becomes 2 and getDocument returns the second entry. In a non-NRC session both still resolve to the first entry, with 1 page.

I want one private lookup behind both methods, because they carry the same filter today and must never disagree about which entry a name means. Citizenship should be a preference, not a further hard filter. If I simply added it to the filter, a name whose only entry belongs to the other type would start to give null from getDocument and fall to one page in the scan count. So I collect all name and type matches, take the first that fits the session, and fall back to the first match when none fits. Mode and age group would narrow the choice further, but neither method receives them, and changing the signatures would break callers. Entries that differ only in those respects therefore still resolve by catalogue order.

The packet DOM builder calls getDocument for the POA and POI proofs with just a type and a name, so it needs no change and picks up the better match by itself. Neither lookup touches the session today, and I do not want them to start failing without one. I therefore consult it only when there is more than one match and a session service is set. Otherwise the first match is returned as before, and no match still means null and a page count of 1. The comment in getDocument has to change too, since citizenship is no longer ignored.

A test should pin down the pair above under both citizenship types, for the returned entry as well as the page count. It should also cover a single entry of the other type, which must still be found, several matches with no session service set, which must give the first, and an unknown name, which must give null and 1.

@@ -140,11 +140,9 @@
 	
 	@Override
 	public Document getDocument(DocumentType documentType, String documentName) {
-		// Searches the raw catalogue by exact name and type and returns the first hit, or null
-		// when none matches; mode, age and citizenship are not checked here.
-		return ProofData.documents.stream()
-				.filter(d -> d.getDocumentName().equals(documentName) && d.getDocType().equals(documentType))
-				.findFirst().orElse(null);
+		// Searches the raw catalogue by exact name and type, or returns null when none matches.
+		// Citizenship only decides between several matches; mode and age are not checked here.
+		return findDocument(documentType, documentName);
 	}
 
 	@Override
@@ -208,10 +206,27 @@
 		return p.getAgeGroup().equals(AgeGroup.ABOVE18);
 	}
 	
+	private Document findDocument(DocumentType documentType, String documentName) {
+		List<Document> matches = ProofData.documents.stream()
+				.filter(d -> d.getDocumentName().equals(documentName) && d.getDocType().equals(documentType))
+				.collect(Collectors.toList());
+		if(matches.isEmpty()) {
+			return null;
+		}
+		// The same name and type can be listed once per citizenship type, so the entry that suits
+		// the session is preferred. If none does, the first one in the catalogue is used. The
+		// session is left alone when there is nothing to choose between.
+		if(matches.size() > 1 && sessionService != null) {
+			CitizenShipType citizenShipType = getCitizenShipType();
+			return matches.stream()
+					.filter(d -> d.belongsToCitizenShipType(citizenShipType))
+					.findFirst().orElse(matches.get(0));
+		}
+		return matches.get(0);
+	}
+
 	public int getPageCountForScan(String docName, DocumentType docType) {
-		Document document = ProofData.documents.stream()
-				.filter(d -> d.getDocumentName().equals(docName) && d.getDocType().equals(docType))
-				.findFirst().orElse(null);
+		Document document = findDocument(docType, docName);
 		if(document != null) {
 			return document.getScanPages();
 		}
